The two shapes of version metadata share fields typed only as Object or Serializable, so every reader has to check the tag and then cast by hand. A mistake shows up only as a ClassCastException far from its cause. A null field is worse: the cast succeeds and hides the mistake. I want typed ways to read the kind, version, module, library and resource arrays and signature bytes of the typed shape, and the SignatureInfo of the plain shape. Reading a value from the wrong shape should fail at once, with a message that names the field and both tags.

The class holds two different shapes in one set of fields. The constructor that takes a MetadataKind sets tag to 1 and stores a MetadataKind, a Version, three String arrays and a byte array. The constructor that takes only strings sets tag to 0 and stores plain Strings in the same kind, version, modules, libraries and resources fields, plus a SignatureInfo in signature. The header comment says outright that readers must cast according to tag. Each reader therefore repeats the same pattern: compare tag against a literal, then cast an Object or Serializable to the type that shape implies.

That pattern breaks in two ways. If a reader casts the wrong shape's value, for example (MetadataKind) kind on a tag 0 instance whose kind is "library", the JVM throws a ClassCastException saying a String cannot be cast. Nothing in that message mentions VersionInfo, the tag or the field. The quieter failure is worse. Version, the arrays and signature may all be null, and casting null to any type succeeds. A tag 0 instance built with a null modules string gives (String[]) modules equal to null without any complaint. A tag mix-up can then travel a long way before anything notices.

I want the class to do this cast once, in one place, behind a check of tag. I am adding one accessor per value whose type depends on the shape. For tag 1 these are asMetadataKind, asVersion, asModules, asLibraries, asResources and asSignatureBytes. For tag 0 there is asSignatureInfo, the only shape-dependent value of that shape that is not a String. Each accessor first calls a private requireTag helper. If tag differs from the expected value, the helper throws an IllegalStateException naming the field, the actual tag and the expected tag. Otherwise the accessor returns the field cast to its real type, and a null field passes through as null, because the tag 1 constructor explicitly allows null for version, the arrays and signature.

The literals 1 and 0 would now appear in the constructors, in toString and in every accessor. So I am giving them names, TAG_TYPED and TAG_PLAIN, as public static final int constants. Callers that already compare tag against a literal can switch to the names when they like. The values stay exactly 1 and 0, so nothing that stores or compares tags changes. The constructors assign the constants, and the case label in toString uses TAG_TYPED. A switch label can take a compile-time constant, so the behaviour of toString stays the same. Its comment still reads correctly, because TAG_TYPED is 1.

I considered splitting the class into two subclasses, or replacing the Object fields with typed fields per shape. Either would be cleaner, but the public fields kind, version, modules and the rest are part of the class's surface. Other code probably reads them directly, and their declared types must stay Object and Serializable for both shapes to fit. Accessors add a safe path without disturbing the existing one. I also considered having a wrong-shape read return null instead of throwing. That would bring back exactly the silent failure I am trying to remove, so the accessors throw.

I am not adding accessors for the tag 0 strings. In that shape kind, version, modules, libraries and resources are plain Strings, and name and path are already declared as String for both shapes. The typing awkwardness is really about the typed shape and the SignatureInfo, so that is what I cover. The accessors are final, like toString, which matches the class being final anyway.

Here is how two examples change. Take a tag 0 instance built with kind "library" and modules null. Today (MetadataKind) info.kind throws a ClassCastException about String. With the new code, info.asMetadataKind() throws IllegalStateException("VersionInfo.kind is not available for tag 0 (expected tag 1)"). Today (String[]) info.modules returns null without complaint. Now info.asModules() throws the same kind of exception for modules. Next, take a tag 1 instance built with a non-null kind, a null version and a signature byte array. info.asVersion() returns null, as the cast would today. info.asSignatureBytes() returns that same array. info.asSignatureInfo() throws, naming signature and tags 1 and 0.

Tests should cover each accessor in both directions. On the matching shape it returns the very object passed to the constructor, or null where the constructor received null. On the other shape it throws IllegalStateException, with a message containing the field name and both tag numbers. One case should confirm that tag still reads 1 and 0 for the two constructors. Another should confirm that toString for a tag 1 instance still renders the kind followed by " version=" and the version.

Nothing existing changes behaviour. Both constructors, the public fields, the values of tag and the output of toString all stay the same. The only additions are two constants, seven public accessors and one private helper.

@@ -16,6 +16,11 @@
 import signing.SignatureInfo;
 
 public final class VersionInfo {
+    /** Tag set by the constructor taking a MetadataKind, a Version, arrays and signature bytes. */
+    public static final int TAG_TYPED = 1;
+    /** Tag set by the constructor taking plain strings and a SignatureInfo. */
+    public static final int TAG_PLAIN = 0;
+
     // Selects which constructor built this instance and how toString renders it.
     public final int tag;
     public final Object kind;
@@ -33,7 +38,7 @@
      * null.
      */
     public VersionInfo(final MetadataKind kind, final Version version, final String[] modules, final String[] libraries, final String[] resources, final String name, final int major, final String path, final byte[] signature) {
-        this.tag = 1;
+        this.tag = TAG_TYPED;
         Intrinsics.checkNotNullParameter(kind, "kind");
         this.kind = kind;
         this.version = version;
@@ -52,7 +57,7 @@
             default: {
                 return super.toString();
             }
-            case 1: {
+            case TAG_TYPED: {
                 // The cast holds only for tag 1, where version is a Version; tag 0 falls to the
                 // default Object rendering.
                 return this.kind + " version=" + (Version)this.version;
@@ -64,7 +69,7 @@
      * Tag 0 stores plain strings in the shared Serializable and Object fields.
      */
     public VersionInfo(final String name, final String path, final String kind, final String version, final SignatureInfo signature, final String modules, final String libraries, final String resources, final int major) {
-        this.tag = 0;
+        this.tag = TAG_PLAIN;
         this.name = name;
         this.path = path;
         this.kind = kind;
@@ -75,4 +80,49 @@
         this.resources = resources;
         this.major = major;
     }
+
+    /*
+     * Typed reads of the shape-dependent fields. Each one fails with IllegalStateException when
+     * the instance was built with the other constructor; null fields are returned as null.
+     */
+    public final MetadataKind asMetadataKind() {
+        this.requireTag(TAG_TYPED, "kind");
+        return (MetadataKind)this.kind;
+    }
+
+    public final Version asVersion() {
+        this.requireTag(TAG_TYPED, "version");
+        return (Version)this.version;
+    }
+
+    public final String[] asModules() {
+        this.requireTag(TAG_TYPED, "modules");
+        return (String[])this.modules;
+    }
+
+    public final String[] asLibraries() {
+        this.requireTag(TAG_TYPED, "libraries");
+        return (String[])this.libraries;
+    }
+
+    public final String[] asResources() {
+        this.requireTag(TAG_TYPED, "resources");
+        return (String[])this.resources;
+    }
+
+    public final byte[] asSignatureBytes() {
+        this.requireTag(TAG_TYPED, "signature");
+        return (byte[])this.signature;
+    }
+
+    public final SignatureInfo asSignatureInfo() {
+        this.requireTag(TAG_PLAIN, "signature");
+        return (SignatureInfo)this.signature;
+    }
+
+    private void requireTag(final int expected, final String field) {
+        if (this.tag != expected) {
+            throw new IllegalStateException("VersionInfo." + field + " is not available for tag " + this.tag + " (expected tag " + expected + ")");
+        }
+    }
 }
